The root data binding mapper only answers for layouts it can reach from the app's own mapper and the dependencies that mapper names. A module whose mapper is not in that tree, such as a feature loaded separately or a library wired up at runtime, has no way in: its layouts inflate without a binding, and tag lookups give 0. There should be a way to register extra module mappers at runtime. They must be seen by the mapper instance that DataBindingUtil already holds, and they must never override answers from the app's own mapper tree.

Today the root instance builds its list once, on first use, inside mappers(). It starts with a fresh com.welretra.company.DataBinderMapperImpl and then calls add(), which appends that mapper's collectDependencies() depth first and skips any class it has already added. Every lookup method walks that list and returns the first answer that is not null or 0. Nothing can enter the list afterwards. A mapper that is not reachable through collectDependencies() is never asked.

Take a layout id that belongs to a module outside that tree. getDataBinder(component, view, id) goes through every mapper in the list, gets null from each, and returns null. getLayoutId("layout/feature_item_0") returns 0 in the same way. The module can bring its own mapper, and DataBindingUtil still has no route to it.

DataBindingUtil creates the root with new DataBinderMapper() and keeps that instance to itself. So an instance method for adding mappers would only reach a root that the app builds for itself, not the one that inflates layouts. For that reason I make the registration a public static method, addMapper(DataBinderMapper), that writes to a static list every root instance reads. Users have to call it by that name, so it is fine to name it in the task. The class is not meant to hold other global state, but a registry shared by all roots is exactly what is needed here.

On ordering: the app's tree must keep priority, so I keep it as it is now and append the registered mappers after it. I also run each registered mapper through the existing add(), which does two useful things. It pulls in the registered mapper's own dependencies depth first. It also skips any class already present. Registering the app's mapper, a library the app already depends on, or the same feature twice therefore changes nothing. I update the comment on add() to mention the last case.

For threads, I want lookups to keep their present cost and shape. Lookups already iterate the list that mappers() returns, outside any lock. If I mutated that list in place, a registration running during a lookup could throw ConcurrentModificationException. I avoid that by never changing a published list. addMapper copies sRegistered under the class lock, appends to the copy and swaps in the copy. mappers() reads the current registry reference under that same lock by way of a small static synchronized accessor. It rebuilds mMappers only when that reference differs from mRegisteredSeen, the one it last built from. A lookup that is already iterating an older mMappers finishes on that snapshot. The next lookup sees the new mapper.

The rebuild must not create the app mapper again each time, so I split the state. mAppMappers holds the app mapper and its dependencies, built once exactly as today. mMappers becomes a copy of that list plus the registered mappers. The lock order is always the instance lock first and then the class lock, and addMapper only takes the class lock, so the two cannot deadlock. Before any registration, sRegistered is an empty list that never changes. The first lookup builds mMappers equal to mAppMappers, and later lookups find the same reference and reuse it, so the unregistered path behaves as it does now, apart from one extra copy on first use.

Module mappers are not affected. They override every lookup method and collectDependencies(), so the static registry and the new fields are only ever consulted from the root instance. The lazy construction still matters for the same reason as before. A module mapper's constructor runs this constructor, so nothing can be built there. Initialising sRegistered statically is safe because it does not construct any mapper.

There is no way to remove a mapper. Bindings that were already created through a registered mapper keep pointing at its classes, and taking the mapper out of the lookup would only make later inflations fail in confusing ways. Registration also cannot undo earlier misses: a view inflated before the call got a null binding and keeps it. I state both points in the method's comment.

With the new lines, a module whose mapper answers id 0x7f0b0042 with a binding gives that binding from getDataBinder once DataBinderMapper.addMapper(new ThatModulesMapperImpl()) has run, where before the call it gave null. getLayoutId for its tag gives the module's id instead of 0. For a layout that the app's tree already knows, the answer is the same before and after registration, because the app's mappers are asked first.

A test should pin down several behaviours. A registered mapper answers after registration and not before. The app's tree keeps precedence when both trees know a tag. Registering the same class twice asks it only once. A registered mapper's dependencies are also asked. A lookup that is iterating while another thread registers completes without an exception.

@@ -8,8 +8,9 @@
 /**
  * The mapper DataBindingUtil creates with {@code new DataBinderMapper()}. That root instance
  * knows no layout itself: it asks the app's com.welretra.company.DataBinderMapperImpl and, in
- * order, every mapper that mapper's collectDependencies() names (and theirs), and returns the
- * first answer that is not null or 0.
+ * order, every mapper that mapper's collectDependencies() names (and theirs), then every mapper
+ * registered through addMapper (and their dependencies), and returns the first answer that is not
+ * null or 0.
  *
  * Module mappers extend this class and override every method, so the delegation below only runs
  * in the root instance. The list is built lazily on first use: a module mapper's constructor runs
@@ -23,9 +24,25 @@
   static final int TARGET_MIN_SDK = 19;
 
   /**
+   * Mappers registered through addMapper, oldest first. Guarded by the class lock and replaced
+   * rather than changed, so a lookup can keep iterating the list it read.
+   */
+  private static List<DataBinderMapper> sRegistered = new ArrayList<DataBinderMapper>(0);
+
+  /**
    * Null until the first lookup of the root instance; module mappers never fill it.
    */
   private List<DataBinderMapper> mMappers;
+
+  /**
+   * The app's mapper and its dependencies, built once; mMappers is this plus the registered ones.
+   */
+  private List<DataBinderMapper> mAppMappers;
+
+  /**
+   * The sRegistered list mMappers was last built from.
+   */
+  private List<DataBinderMapper> mRegisteredSeen;
 
   public DataBinderMapper() {
   }
@@ -81,18 +98,45 @@
     return new ArrayList<DataBinderMapper>(0);
   }
 
+  /**
+   * Makes every root instance also ask the given mapper and its dependencies, after the app's own
+   * mappers. For modules the app's mapper does not name. Views inflated before the call keep the
+   * binding they got; a registered mapper cannot be removed.
+   */
+  public static void addMapper(DataBinderMapper mapper) {
+    synchronized (DataBinderMapper.class) {
+      List<DataBinderMapper> next = new ArrayList<DataBinderMapper>(sRegistered);
+      next.add(mapper);
+      sRegistered = next;
+    }
+  }
+
+  private static synchronized List<DataBinderMapper> registered() {
+    return sRegistered;
+  }
+
   private synchronized List<DataBinderMapper> mappers() {
-    if (mMappers == null) {
-      List<DataBinderMapper> all = new ArrayList<DataBinderMapper>();
-      add(all, new com.welretra.company.DataBinderMapperImpl());
+    List<DataBinderMapper> registered = registered();
+    if (mAppMappers == null) {
+      List<DataBinderMapper> app = new ArrayList<DataBinderMapper>();
+      add(app, new com.welretra.company.DataBinderMapperImpl());
+      mAppMappers = app;
+    }
+    if (mMappers == null || mRegisteredSeen != registered) {
+      List<DataBinderMapper> all = new ArrayList<DataBinderMapper>(mAppMappers);
+      for (DataBinderMapper mapper : registered) {
+        add(all, mapper);
+      }
       mMappers = all;
+      mRegisteredSeen = registered;
     }
     return mMappers;
   }
 
   /**
    * Adds the mapper and then its dependencies, depth first. A mapper class already added (two
-   * modules depending on the same library) is skipped with its dependencies.
+   * modules depending on the same library, or a mapper registered twice) is skipped with its
+   * dependencies.
    */
   private static void add(List<DataBinderMapper> all, DataBinderMapper mapper) {
     for (DataBinderMapper known : all) {
